The local backup tests only cover the happy paths: the permission granted, and a restore over data that already has rows in it. Nothing checks what happens when the storage permission is refused, that restoring leaves the backup file itself untouched, or that restoring into an empty database gives back exactly what was backed up, with the ids kept. Restoring into empty data is what someone on a fresh install does first, and a refused permission must not leave a half-written file behind. These cases should be pinned down next to the existing ones.

The class walks the local backup feature from the Settings screen. One test takes a backup with the permission first missing and then granted. Two others take a backup of a known state, swap in a different state with `replaceWithCurrentState`, and restore with either `R.id.btnYes` (Delete) or `R.id.btnMerge` (Merge). Every path assumes the permission is eventually granted, and every restore lands on a database that already holds Apple, Plum and Kiwi.

That leaves three gaps. First, the refusal branch. The first test already shows the sequence: tapping row 2 and then `btnYes` asks for `WRITE_EXTERNAL_STORAGE`, and `settings.onRequestPermissionsResult(1, ...)` delivers the answer. Only `PERMISSION_GRANTED` is ever delivered. A refused permission should leave `backups()` empty and start nothing but the system permission screen. Today nothing would catch a regression that writes a partial file or starts a Drive sign-in on refusal.

Second, the backup file after a restore. `restoreDeleteLeavesExactlyTheBackup` checks the database contents but never looks at the folder again. A restore that consumed, renamed or rewrote the file, or that dropped an extra automatic backup next to it, would pass unnoticed. Checking that `backups()` still holds one file with the same name and length before and after a Delete restore closes that.

Third, restoring into empty data. In `assertMerged`, Plum is renumbered to "the next id after the highest restored one (4 + 1)". That is the collision handling, and it only shows up because the current data has rows. The plain case, with nothing current, is never exercised. With an empty database, Delete and Merge should both yield exactly the backed-up contents, and Merge in particular must not shift any ids. Take the backup state's `contents()`. If entry ids follow product ids, as the merged string suggests, it is "P1 Apple 10, P2 Pear 20, P4 Fig 40 | E1 Apple 0x5 1/2/2024, E2 Pear 0x7 2/2/2024, E4 Fig 0x1 3/2/2024". Restoring into empty data should reproduce that string. A Merge that renumbered Fig to 5, or added anything, would differ.

To get an empty database I need the deletion that `replaceWithCurrentState` does inline: a Realm transaction that deletes all `Product` and `StockEntry` rows. I pull that into a `clearData()` helper. `replaceWithCurrentState` then calls it first and stores its products exactly as before. `DriveBackupTest` calls `replaceWithCurrentState`, `storeBackupState`, `contents` and `assertMerged`, and all four keep their names and results. After `clearData()`, `contents()` joins two empty lists and returns " | ". I assert that before restoring, so the test proves the database really was empty rather than trusting the helper.

The two empty-data tests share everything but the button, so I put the body in one private helper that takes the button id. It stores the backup state, records `contents()`, opens Settings, takes the backup, clears, restores and compares. I make the helper an instance method, not static, because `openSettings()` is only ever called from instance test methods here. The static helpers call `tap`, `settingsRow`, `lastDialog` and `leave`, but I should not assume `openSettings` is static too. Keeping two `@Test` methods, one per button, means a failure names the restore mode that broke. A loop over both buttons would also stack two backup files in the folder, and `restoreLocal` taps row 0, so it could pick either one.

Opening the backups list appears twice: in the first test, and in `restoreLocal`, each as `tap(settingsRow(settings, 3))` followed by `leave(settings).findViewById(R.id.file_list_view)`. Since the new tests lean on `restoreLocal`, I factor those two lines into an `openBackupList(settings)` helper that returns the `RecyclerView`. Both existing places use it. Behaviour is unchanged: the same row is tapped and the same view is fetched from the left activity. `restoreLocal` keeps its signature and its javadoc ("Opens the local backups list and taps its only row...") stays true.

For the refusal test I mirror the first test's opening. I assert that the permission was requested, then deliver `PERMISSION_DENIED` with request code 1, idle, and expect `backups().length` to be 0. The same loop over `getNextStartedActivity()` checks that only `android.content.pm.action.REQUEST_PERMISSIONS` was started. I deliberately do not grant the permission on the shadow application. So whether the app checks the result array or re-checks the permission, it sees a refusal. I do not assert anything about toasts or messages, because nothing here tells me what text the app shows.

For the file-keeping test, `takeLocalBackup` grants the permission up front and does not idle. The existing restore tests then open the list and tap row 0 immediately, so the file is evidently there by then. To be safe, I assert `backups()` has length 1 right after taking it, before the data is replaced. That also gives me the name and size to compare after the Delete restore. The comparison checks three things: there is still exactly one file, it has the same name, and it has the same length. A restore that wrote a second backup would fail the count, and one that rewrote the file would likely fail the length.

I considered a few other cases and set them aside. A test that cancels the restore dialog would need a method on whatever `lastDialog()` returns beyond `isShowing` and `findViewById`. I should not guess that type, so I leave it out. A test merging a backup into identical data looks tempting. But `assertMerged` shows entries with the same id from both sides being kept, for example E1 Apple and E1 Green Apple, so duplicates may well be the intended behaviour, and I would be inventing a rule. Two backups in the list would depend on how file names are made unique within the same second, which is not something these lines settle.

The class javadoc lists what is covered: taking a backup, the list, and restoring by Delete or Merge. I extend it to mention refusing the permission and restoring into empty data, so the summary matches the cases below it.

Under the present tests, a Merge that always renumbered restored products past the highest current id would pass, because in `restoreMergeKeepsBackupAndCurrentData` the backup's ids 1, 2 and 4 are all at or below the current maximum of 3, except Fig. Into empty data that same bug would give "P5 Fig 40" instead of "P4 Fig 40", and the new Merge test catches it. Likewise, a Delete restore that moved the backup file aside would leave `backups()` empty, and the new file test reports 0 where it expects 1.

All new code sticks to what the file already uses: the shadow permission calls, `onRequestPermissionsResult`, `idle`, `backups`, `contents`, Realm transactions and `File` methods from the standard library. No new imports are needed. `PackageManager` and `File` are already imported, and `File.length()` and `getName()` come from java.io.

@@ -29,8 +29,8 @@
 import io.realm.Realm;
 
 /**
- * Local backups, from the Settings screen: taking one, the list of them, and restoring one over
- * the data (Delete) or into it (Merge).
+ * Local backups, from the Settings screen: taking one (or refusing the permission it needs), the
+ * list of them, and restoring one over the data (Delete) or into it (Merge), also into empty data.
  */
 public class BackupTest extends AppTest {
 
@@ -54,8 +54,7 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
 
-        tap(settingsRow(settings, 3));
-        RecyclerView list = leave(settings).findViewById(R.id.file_list_view);
+        RecyclerView list = openBackupList(settings);
         assertEquals(1, list.getChildCount());
         assertEquals(backups[0].getName(), text(list, R.id.file_name));
         String date = text(list, R.id.file_create_time).split(" \\| ")[1];
@@ -64,6 +63,22 @@
     }
 
     @Test
+    public void takeBackupRefusedWritesNothing() {
+        Settings settings = openSettings();
+
+        // The storage permission is asked for; refused, no backup is written and nothing else follows.
+        tap(settingsRow(settings, 2));
+        tap(lastDialog().findViewById(R.id.btnYes));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(0, backups().length);
+        for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
+    @Test
     public void restoreDeleteLeavesExactlyTheBackup() {
         storeBackupState();
         String backedUp = contents();
@@ -74,6 +89,29 @@
         restoreLocal(settings, R.id.btnYes);
 
         assertEquals(backedUp, contents());
+    }
+
+    @Test
+    public void restoreKeepsTheBackupFile() {
+        storeBackupState();
+        Settings settings = openSettings();
+        takeLocalBackup(settings);
+        File[] before = backups();
+        assertEquals(1, before.length);
+        replaceWithCurrentState();
+
+        restoreLocal(settings, R.id.btnYes);
+
+        // Restoring reads the backup and leaves it where it was, still the only one.
+        File[] after = backups();
+        assertEquals(1, after.length);
+        assertEquals(before[0].getName(), after[0].getName());
+        assertEquals(before[0].length(), after[0].length());
+    }
+
+    @Test
+    public void restoreDeleteIntoEmptyDataGivesTheBackup() {
+        restoreIntoEmptyDataGivesTheBackup(R.id.btnYes);
     }
 
     @Test
@@ -93,6 +131,12 @@
         assertEquals("Merge", ((TextView) lastDialog().findViewById(R.id.btnMerge)).getText().toString());
     }
 
+    @Test
+    public void restoreMergeIntoEmptyDataGivesTheBackup() {
+        // With nothing current to collide with, no restored id is moved past the highest one.
+        restoreIntoEmptyDataGivesTheBackup(R.id.btnMerge);
+    }
+
     static void takeLocalBackup(Settings settings) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(settingsRow(settings, 2));
@@ -101,11 +145,33 @@
 
     /** Opens the local backups list and taps its only row, then the given restore dialog button; returns the list. */
     static RecyclerView restoreLocal(Settings settings, int button) {
-        tap(settingsRow(settings, 3));
-        RecyclerView list = leave(settings).findViewById(R.id.file_list_view);
+        RecyclerView list = openBackupList(settings);
         tap(list.getChildAt(0));
         tap(lastDialog().findViewById(button));
         return list;
+    }
+
+    /** Opens the local backups list from Settings and returns it. */
+    static RecyclerView openBackupList(Settings settings) {
+        tap(settingsRow(settings, 3));
+        return leave(settings).findViewById(R.id.file_list_view);
+    }
+
+    /**
+     * Takes a backup of the backup state, empties the data and restores with the given button:
+     * with nothing to keep, Delete and Merge alike give back exactly what was backed up.
+     */
+    private void restoreIntoEmptyDataGivesTheBackup(int button) {
+        storeBackupState();
+        String backedUp = contents();
+        Settings settings = openSettings();
+        takeLocalBackup(settings);
+        clearData();
+        assertEquals(" | ", contents());
+
+        restoreLocal(settings, button);
+
+        assertEquals(backedUp, contents());
     }
 
     static File[] backups() {
@@ -125,18 +191,23 @@
         store(apple, pear, fig, entry(apple, 0, 5, "1/2/2024"), entry(pear, 0, 7, "2/2/2024"), entry(fig, 0, 1, "3/2/2024"));
     }
 
+    /** Deletes every stored product and entry. */
+    static void clearData() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(Product.class);
+        realm.delete(StockEntry.class);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /**
      * The data changed after the backup: Apple (same id and name) has another entry, made while it
      * was still named Green Apple; id 2 is now Plum (same id, other name) and Kiwi has an id the
      * backup lacks, with two entries: there are more entries than when Settings opened.
      */
     static void replaceWithCurrentState() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(Product.class);
-        realm.delete(StockEntry.class);
-        realm.commitTransaction();
-        realm.close();
+        clearData();
         Product apple = product(1, "Apple", 10);
         Product plum = product(2, "Plum", 25);
         Product kiwi = product(3, "Kiwi", 30);
